Running this demo from the command line only ever prints "Hello". Whatever arguments are given are silently ignored, so seeing the clock, date, loop or exception behaviour means writing a separate caller. Please let the user name demos as arguments: clock, date, loop and throw, run in the order given after the greeting. The loop demo should say how long the count to ten took, and the throw demo should print the exception it caught and not end the run. An unknown name should get a message on standard error listing the valid names, and the rest should still run. With no arguments the output must stay exactly "Hello".

The entry point takes an args array and never reads it. It prints "Hello" and returns, so a run with no arguments and a run with clock as an argument give the same single line. The class comment says the class also compares clock readings, returns Date objects, spins a counter to ten and throws a wrapped checked exception, yet none of that can be reached from the command line. For a demo class that is the main gap: the interesting parts need somebody to write a second program first.

The natural place for the choice is the argument list that main already receives. I keep the greeting as the first statement, then create one instance and hand it each argument in turn. One instance is enough, because the class comment states that there are no fields, no shared state and no required call order. Repeating a name therefore simply runs that demo again, and any order is as good as another.

I considered accepting every method name as an argument, but the class comment says five methods share the clock body and seven share the throwing body. Exposing all of them would give the user many words for the same result. Four short words, one per kind of behaviour, say more with less, and the switch picks one representative for each. The existing public methods keep their names and signatures, so any code that calls them directly is untouched. The helpers that I need are private, which leaves the command line as the only new surface.

Two of the four kinds have nothing to show if they are merely called. The date method returns a value, so the date word prints that value. The counting loop discards its result, so running it bare would look like a word that was ignored, which is the very complaint I am trying to remove. I print how long the count took instead, which also suits a class about clocks. For that I read System.nanoTime before and after and not the wall clock, since only the difference matters and a wall clock adjustment in between would distort it.

The throwing demo needs care. The methods of that group end in a RuntimeException wrapped around a checked one, and if that escaped from main, the run would stop with a stack trace and skip whatever was named next. So a small method calls one of them, catches the RuntimeException and prints "Caught " followed by the exception. The throwing methods themselves do not change and still throw for anyone who calls them directly.

Taking the arguments throw and date as an example: today the output is "Hello" and nothing else. With the new behaviour it is "Hello", then a line starting "Caught java.lang.RuntimeException", then the current date. Taking clok and loop: today it is again only "Hello". Afterwards "Hello" goes to standard output, "Unknown demo: clok (expected clock, date, loop or throw)" goes to standard error, and then comes a line of the form "Counted to ten in N ns", where N varies from run to run.

An unknown word is reported and skipped, not thrown. Arguments have been harmless so far, and a script that happens to pass some should still finish normally, although it will now see that message. Matching is exact, so Clock with a capital counts as unknown, and the message shows the right spelling. With an empty array the loop body never runs and the output is just the greeting. The launcher always supplies an array; a direct call to main with null prints the greeting today and would fail after it, which I accept as a misuse.

A test should capture both streams. It should pin that no arguments give exactly "Hello", that throw followed by date still prints a date, and that an unknown name writes to standard error without stopping a later demo. For the loop it should match only the fixed text around the number, never the number itself. The clock wording depends on when the readings fall, so a test should not demand one particular sentence. The class comment also has to mention the new arguments, since it currently describes main as only printing a greeting.

@@ -1,5 +1,6 @@
 /*
- * Prints a greeting from main and offers instance methods that compare clock readings and print
+ * Prints a greeting from main, then runs the demos named as arguments (clock, date, loop, throw).
+ * Offers instance methods that compare clock readings and print
  * which way time moved, return new Date objects, spin a local counter to ten, or throw a checked
  * exception wrapped in a RuntimeException. No fields exist, so the methods keep no shared state
  * and have no required call order. Five methods share the clock body and seven share the throwing
@@ -13,6 +14,33 @@
 
     public static void main(String[] args) {
         System.out.println("Hello");
+        HelloClockDemoTwo demo = new HelloClockDemoTwo();
+        for (String name : args) {
+            demo.runDemo(name);
+        }
+    }
+
+    private void runDemo(String name) {
+        // One method stands for each group, since the members of a group have the same effect.
+        switch (name) {
+            case "clock":
+                reportTimeDirection();
+                break;
+            case "date":
+                System.out.println(getCurrentDate());
+                break;
+            case "loop":
+                reportLoopTime();
+                break;
+            case "throw":
+                reportWrappedFailure();
+                break;
+            default:
+                // Reported rather than thrown, so the demos named after it still run.
+                System.err.println("Unknown demo: " + name
+                        + " (expected clock, date, loop or throw)");
+                break;
+        }
     }
 
     public void reportTimeDirection() {
@@ -113,6 +141,14 @@
         } while(j < 10);
     }
 
+    private void reportLoopTime() {
+        // nanoTime only measures elapsed time, so a wall clock adjustment cannot skew the result.
+        long start = System.nanoTime();
+        busyWait();
+        long elapsed = System.nanoTime() - start;
+        System.out.println("Counted to ten in " + elapsed + " ns");
+    }
+
     public void throwWrappedWarning() {
         try {
             // Every throwing method in this class follows this pattern, so none of them returns
@@ -173,4 +209,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void reportWrappedFailure() {
+        try {
+            throwWrappedWarning();
+        } catch (RuntimeException e) {
+            // Caught here so that a demo named after this one still runs.
+            System.out.println("Caught " + e);
+        }
+    }
 }
